Asking for the app's language settings does nothing on Android versions below 13: the call returns normally and no screen opens. On Android 13 and later, the same request crashes if the device has no per-app language screen.

The user should always reach the closest settings screen the device offers: the app's own language page where it exists, otherwise the device-wide language list, otherwise the main system settings. If none of these exists, the request should end quietly. The fragment must then be attached on every version, as Android 13 already requires. The result stays Unit.

Kind 3 is the branch that sends the user to the language settings. It casts target to MainFragment and then does all its work inside a check that Build.VERSION.SDK_INT is at least 33. Inside that check it builds an intent for the per-app language screen, points it at this app's package, and starts it from the fragment. There is no else, so on any lower API level the branch goes straight to Unit.

That gives two separate failures. On an older device the user probably taps a language entry and sees nothing happen, and the code that invokes the lambda cannot tell, because Unit comes back either way. On API 33 and later the intent is started without any protection, so a device whose settings app lacks that screen answers with ActivityNotFoundException, which leaves invoke and most likely ends the process.

Both failures have the same cause: the branch knows exactly one destination and has no plan for the case where that destination is missing. The version check hides the gap on old devices, and nothing hides it on new ones. I therefore want one mechanism that covers both cases, and not an else branch for old versions plus an unrelated catch for new ones.

The natural mechanism is an ordered list of screens, from the narrowest to the widest. The per-app screen comes first, and only when SDK_INT is at least 33. Settings.ACTION_LOCALE_SETTINGS comes next, because an app without a language of its own follows the device-wide list. Settings.ACTION_SETTINGS comes last, since the user can still find the language list from there. The code tries each one in turn and stops at the first that starts.

I considered putting the application details page between the per-app screen and the device-wide list. Some system versions have a language row on that page, but a device that lacks the per-app screen probably lacks that row too. The user would then land on a page with nothing about languages on it, while the device-wide list is known to be about the right subject. I leave the details page out.

There is also the question of how to find out whether a screen exists. Asking the package manager to resolve the intent first looks tidy, but since API 30 package visibility rules can make such a query return nothing for an activity that would start without trouble. Starting the activity and catching ActivityNotFoundException asks the question that actually matters. I catch only that exception, so that any other failure still surfaces.

One of those other failures needs care. Fragment.startActivity throws IllegalStateException when the fragment has no host, and today that can happen only at API 33 and above, because lower levels never reach the call. Once older versions start an activity too, the requirement applies to them as well. A click on a visible screen comes from an attached fragment, so this should not affect normal use, but the callers of kind 3 still have to be checked for a late invocation.

I do not want to hide that state by returning early when the fragment is detached. Doing so would change what API 33 and later do today, and it would turn a programming mistake into another silent tap, which is the very problem I am removing. The exception therefore passes through, and the KDoc of the function that opens the screens says so.

Take a device at API 30 with an attached MainFragment. Under the present lines, the comparison of 30 with 33 is false, no intent is built, and invoke returns Unit. Under the new lines, the list holds two intents, the device-wide language list and the main settings. The first one starts, the loop returns, and invoke again returns Unit, this time with a language screen in front of the user.

Now take API 34. When the per-app screen exists, the first intent has the same action string and the same package URI as today, so the user sees the same page and the two wider screens are never tried. When that screen is missing, the present code throws ActivityNotFoundException out of invoke. The new code turns that exception into false, moves on to the device-wide list, and opens it.

A device with none of the three screens is rare, perhaps a locked-down kiosk build, but the loop has to end somehow. Rethrowing the last exception would keep a crash that helps nobody, and a message to the user would need a translated string that belongs elsewhere. The call simply ends, and invoke returns Unit. The KDoc of invoke should state this, because it means the result does not tell a caller whether anything was shown.

The other kinds do not depend on any of this. Elsewhere in the program, ComponentBinder2 is created with kind 11 for a composer and with kind 28 for a segment, and other code casts values back to ComponentBinder2. The constructor and the signature of invoke stay as they are, so those uses compile and behave as before. The return value of kind 3 also stays Unit, which keeps it in line with the other side-effect branches.

I move the work out of the when expression into private functions, because a loop, a version check and a try block inside one branch would bury the dispatch. One function builds the list, one builds the per-app intent, one starts a single intent and reports whether that worked, and one ties them together. Their parameter is typed as Fragment, just as the present code holds the target in a variable of that type. The imports gain ActivityNotFoundException and Settings.

Tests should pin down the order and the stopping rule. Below API 33, the first activity started should be the device-wide language list, and there should be only one. At API 33 and above it should be the per-app screen with the package URI. With a host that throws ActivityNotFoundException for the first intent, the second should be started, and with one that throws for all of them, invoke should return Unit. A detached fragment should still produce IllegalStateException, on old and new versions alike.

@@ -4,9 +4,11 @@
 
 package app.compose.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.ImageView
 
 import androidx.compose.foundation.text.TextDelegate
@@ -88,7 +90,8 @@
      * ClassCastException only when invoked. Kinds 0 to 28 are matched exactly, and any other
      * value, including negatives, falls to the simple-post binding. Side-effect branches return
      * Unit; the rest return a value or a freshly bound view binding that callers must cast back
-     * themselves.
+     * themselves. Kind 3 also returns Unit when the device has no settings screen to open, so its
+     * result does not tell a caller whether one was shown.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -108,20 +111,10 @@
             owner.lifecycle.addObserver(Recreator(owner))
             Unit
         }
+        // Opens the closest language settings screen the device has, on every API level. This kind
+        // must only run while MainFragment is attached, as openLanguageSettings explains.
         3 -> {
-            // Opens the system per-app language settings (API 33+)
-            val fragment: Fragment = target as MainFragment
-            // Below API 33 nothing is launched, yet the branch still returns Unit, so callers get
-            // no sign that the settings screen was not opened.
-            if (Build.VERSION.SDK_INT >= 33) {
-                val intent = Intent("android.settings.APP_LOCALE_SETTINGS")
-                // The package URI tells the settings screen which app's languages to show; its
-                // scheme-specific part is this app's package name and it has no fragment part.
-                intent.data = Uri.fromParts("package", AppUtil.getPackageName(), null)
-                // Fragment.startActivity throws IllegalStateException when the fragment is not
-                // attached to a host, so this kind must only run while MainFragment is attached.
-                fragment.startActivity(intent)
-            }
+            openLanguageSettings(target as MainFragment)
             Unit
         }
         // ViewBinding's bind looks up the layout's child views inside rootView, so here and in
@@ -199,4 +192,60 @@
         }
         else -> ComponentSearchResultSimplePostBinding.bind((target as SearchResultSimplePostComponent).rootView)
     }
+
+    /**
+     * Opens the closest language screen this device has, trying [languageSettingsIntents] in order
+     * and stopping at the first one that starts. The [fragment] must be attached to a host on
+     * every Android version: Fragment.startActivity throws IllegalStateException otherwise, and
+     * that exception is deliberately passed on to the caller.
+     */
+    private fun openLanguageSettings(fragment: Fragment) {
+        for (intent in languageSettingsIntents()) {
+            // Returning at once keeps a single tap from stacking several settings screens.
+            if (startIfAvailable(fragment, intent)) return
+        }
+        // Only a device without any of these screens gets here. There is nowhere left to send the
+        // user, so the call ends quietly.
+    }
+
+    /**
+     * The settings screens that lead to the app's language, from the narrowest to the widest. The
+     * list always holds at least the two device-wide screens, whatever the API level.
+     */
+    private fun languageSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // Android has a language screen per app only since API 33; older versions start with the
+        // device-wide list.
+        if (Build.VERSION.SDK_INT >= 33) {
+            intents.add(appLanguageIntent())
+        }
+        // An app without a language of its own follows the device-wide language list.
+        intents.add(Intent(Settings.ACTION_LOCALE_SETTINGS))
+        // The main settings page is the last resort; the user can look for the list from there.
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /** Intent for the system's per-app language screen (API 33+), showing this app's languages. */
+    private fun appLanguageIntent(): Intent {
+        val intent = Intent("android.settings.APP_LOCALE_SETTINGS")
+        // The package URI tells the settings screen which app's languages to show; its
+        // scheme-specific part is this app's package name and it has no fragment part.
+        intent.data = Uri.fromParts("package", AppUtil.getPackageName(), null)
+        return intent
+    }
+
+    /**
+     * Starts [intent] from [fragment] and returns true, or returns false when no activity on the
+     * device handles it. The start itself is the check, because package visibility rules can make
+     * a query through the package manager miss an activity that would start without trouble.
+     */
+    private fun startIfAvailable(fragment: Fragment, intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this one screen; the caller goes on to the next.
+            false
+        }
 }
